The token handling in DebugMode is harder to follow than its job requires. The preferences key is spelled out separately where the token is written and where it is read. didReceiveJwt only forwards to a private method that takes the same arguments in the opposite order. Decoding depends on a return nested inside a lambda, and the final on/off decision goes through placeholder values for a missing token. Please simplify this so that each step reads straight through and the key is defined once. Accepted intents, stored data, verification, logging and the resulting debug state must all stay exactly the same.

The object does two jobs: didReceiveJwt stores a token, and setDebugModeIfNeeded later reads it back and decides whether debug mode is on. Both are short, but the code between them takes detours. I want to remove those detours without changing any result, because this code decides a switch for the whole app, and a reader should be able to check it in one pass.

The clearest duplication is the string "DebugMode.jwt". It appears once in the putString call and once in the getString call, and nothing ties the two together. If someone changed only one of them, the token would be saved under one name and looked up under another, and debug mode would silently stay off. A single private constant, JWT_PREFERENCE_KEY, removes that risk. Its value has to remain "DebugMode.jwt", because tokens already saved on devices are stored under that name.

The second detour is didReceiveJwt itself. Its body is one call to saveDebugModeSettingsFromIntent, which takes the same two parameters in reverse order and returns the same Boolean. The private method's name also suggests that settings are saved, when only the raw token string is. I prefer to move the body into didReceiveJwt rather than rename the private method, since the extra layer does no work of its own. The public signature and @JvmStatic stay, so the Java call in LaunchActivity, which passes the preferences first and getIntent() second, compiles as it does today.

While moving that body I can also drop a misleading local. The present code stores uri.host in a variable called path, returns false when it is null, and then returns false when it is not "set". Comparing uri.host with "set" directly covers both cases, because in Kotlin null != "set" is true. The check still comes before getQueryParameter, and that order matters: an opaque URI has no host, and getQueryParameter throws for such a URI, so it must keep returning false before that call is reached.

Two intents show that the outcome is the same. With host "set" and a token parameter of "abc", the present code writes "abc" under "DebugMode.jwt" and returns true, and the new code does the same through the constant. With host "set" and no token parameter, getQueryParameter gives null, so both versions return false before touching the preferences, and whatever was stored earlier remains. I keep commit() rather than apply(), because the comment beside it explains that a read made right afterwards must see the new token.

decodeJwt has a smaller problem of the same sort. It declares a nullable var, assigns it inside try, logs in catch and returns the var at the end. The reader has to work out that the variable can only still be null when an exception was caught. Using try as an expression states that directly: the try branch yields the parsed Jws, and the catch branch logs the exception and yields null. The parser chain, the signing key and the caught exception type are the same as before, so a malformed token is still logged once and still gives null.

decodeDebugModeSettings is the most awkward part. It begins with return jwtString?.let, and inside that lambda there is another return that leaves the whole function. The outer return therefore only matters when jwtString is null, which is why the present comment has to explain the inner one. I replace this with an early return for a null string and another for a token that decodeJwt rejects. After that, only the claims and the application_id comparison remain, in a single expression.

I considered deleting just the inner return keyword and keeping the chain of let calls. That would be correct too, but it leaves two nested lambdas around what is really a sequence of steps, each of which can stop. Early returns also match the style already used for the intent. The embedded key string stays where it is, character for character, and the comparison with context.packageName is the same, so a token for another package name still gives null. The sentence about the inner return has to leave the comment, since there is no longer one to explain.

setDebugModeIfNeeded fills in placeholders when there are no settings: false for the flag and 0L for the expiration. It then compares that 0L with the current time, even though the false flag has already settled the answer. The comment above these lines exists mostly to justify the zero. A single condition can say what is meant: settings exist, they enable debug mode, and their expiration is later than now. Because settings is a local val, Kotlin smart-casts it after the null check, so the later operands need no safe calls.

For a missing token, the present lines give debugModeEnabled false and expirationTimeStamp 0, so isAlphaBuild is false. Under the new condition, settings != null is already false, and so is the result. For a valid token with debug_mode true that expired 1000 milliseconds ago, the present isTimeValid is false, and the new final comparison is false as well. The comparison stays strictly greater than, so an expiration equal to the current millisecond still counts as expired. In every case updateDebugMode is still called, which matters because a missing or expired token must switch debug mode off rather than leave it alone.

I leave the signature of decodeDebugModeSettings alone, because it is internal and tests in the module probably call it. AppSetup passes the application and its preferences to setDebugModeIfNeeded, and that call is unaffected too. The try expression I use in decodeJwt needs nothing beyond the types already in use there, and the new constant is an ordinary private member of the object, so no new imports are required.

Tests should pin down behaviour rather than structure. For storing, I would check an intent without data, one with a different host, one with host "set" but no token, and a complete one, asserting both the returned Boolean and the value held under the literal "DebugMode.jwt". Using the literal in the test guards the stored name against an accidental change to the constant. For applying, the useful cases are no token, a malformed token and an expired token, each starting with debug mode already on, so that a skipped update would be noticed.

@@ -53,6 +53,9 @@
         }
     }
 
+    // Preferences entry that didReceiveJwt writes and setDebugModeIfNeeded reads.
+    private const val JWT_PREFERENCE_KEY = "DebugMode.jwt"
+
     init {
         // Registers the provider named "SC" that ecPubKeyFromString requests from KeyFactory; this
         // runs once, on first access to the object, before any of its methods.
@@ -63,19 +66,17 @@
             encodedPublicKey: String,
             compactJws: String,
     ): Jws<Claims>? {
-        var jws: Jws<Claims>? = null
         // A signature that does not match the key, a malformed token or an unreadable key throws
         // here; the exception is logged and null is returned.
-        try {
-            jws =
-                    Jwts
-                            .parser()
-                            .setSigningKey(ecPubKeyFromString(encodedPublicKey))
-                            .parseClaimsJws(compactJws)
+        return try {
+            Jwts
+                    .parser()
+                    .setSigningKey(ecPubKeyFromString(encodedPublicKey))
+                    .parseClaimsJws(compactJws)
         } catch (e: Exception) {
             Log.error(e)
+            null
         }
-        return jws
     }
 
     private fun ecPubKeyFromString(encodedPublicKey: String): ECPublicKey {
@@ -87,58 +88,36 @@
         return pub as ECPublicKey
     }
 
-    private fun saveDebugModeSettingsFromIntent(
-            intent: Intent,
-            preferences: SharedPreferences,
-    ): Boolean {
-        // Only a URI whose host is "set" and that carries a token query parameter is accepted; any
-        // other intent returns false and leaves the stored token as it was.
-        val uri = intent.data ?: return false
-        val path = uri.host ?: return false
-        if (path != "set") return false
-        val jwtString = uri.getQueryParameter("token") ?: return false
-
-        // commit writes synchronously, so a setDebugModeIfNeeded call made right afterwards
-        // already reads the new token.
-        preferences
-                .edit()
-                .putString("DebugMode.jwt", jwtString)
-                .commit()
-        return true
-    }
-
     internal fun decodeDebugModeSettings(
             context: Context,
             jwtString: String?,
     ): DebugModeSettings? {
-        // The inner return leaves the function directly. A null string, failed verification,
-        // unreadable claims or an application_id other than this app's package name all give null.
-        return jwtString
-                ?.let { string ->
-                    return decodeJwt(
-                            encodedPublicKey =
+        // A null string, failed verification, unreadable claims or an application_id other than
+        // this app's package name all give null.
+        if (jwtString == null) return null
+        val jwt =
+                decodeJwt(
+                        encodedPublicKey =
                             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAETcbJ+RhP4jfCTYbjifETJ0LrozMy\n" +
                                     "MT7DjbiuNP/2CqAPQQCVtd7DW5louXdVFwOVf8pLqNFFxFvgG0DpXusyfA==",
-                            compactJws = string,
-                    )
-                            ?.let { jwt -> DebugModeSettings.from(jwt) }
-                            ?.takeIf { debugModeSettings -> debugModeSettings.applicationId == context.packageName }
-                }
+                        compactJws = jwtString,
+                ) ?: return null
+        return DebugModeSettings
+                .from(jwt)
+                ?.takeIf { settings -> settings.applicationId == context.packageName }
     }
 
     fun setDebugModeIfNeeded(context: Context, preferences: SharedPreferences) {
         // Here, we read JWT token from SharedPreferences and then pass it to be decoded
-        val jwtString = preferences.getString("DebugMode.jwt", null)
+        val jwtString = preferences.getString(JWT_PREFERENCE_KEY, null)
 
         val settings = decodeDebugModeSettings(context, jwtString)
 
-        // Without settings the timestamp is 0, which is never later than now, so both flags end up
-        // false; a valid token that expired one second ago also gives false.
-        val debugModeEnabled = settings?.debugModeEnabled ?: false
-        val expirationTimeStamp = settings?.expirationDate?.time ?: 0L
-
-        val isTimeValid = (expirationTimeStamp > Date().time)
-        val isAlphaBuild = debugModeEnabled && isTimeValid
+        // Missing settings give false; a valid token that expired one second ago also gives false.
+        val isAlphaBuild =
+                settings != null &&
+                        settings.debugModeEnabled &&
+                        settings.expirationDate.time > Date().time
 
         // Configure general debug mode here
         updateDebugMode(isAlphaBuild)
@@ -156,7 +135,18 @@
             preferences: SharedPreferences,
             intent: Intent,
     ): Boolean {
-        // Only stores the token, returning whether the intent carried one in the expected form.
-        return saveDebugModeSettingsFromIntent(intent, preferences)
+        // Only a URI whose host is "set" and that carries a token query parameter is accepted; any
+        // other intent returns false and leaves the stored token as it was.
+        val uri = intent.data ?: return false
+        if (uri.host != "set") return false
+        val jwtString = uri.getQueryParameter("token") ?: return false
+
+        // commit writes synchronously, so a setDebugModeIfNeeded call made right afterwards
+        // already reads the new token.
+        preferences
+                .edit()
+                .putString(JWT_PREFERENCE_KEY, jwtString)
+                .commit()
+        return true
     }
 }
